While the wait dialog is up, it shows a spinner and one message. During something like an export, where the message is a fixed text, the user cannot tell whether the operation has been running for ten seconds or ten minutes, and so has little to go on when deciding whether to cancel. Let callers ask for the elapsed time to be shown below the message, counted from when the wait pane appears. It should be off by default, possible to switch during a wait, and forgotten once the wait ends. Waits that do not ask for it must look exactly as they do now.

The glass pane puts two things in front of the user: m_ProgressPanel, which spins, and m_ProgressText, which holds whatever message was set last. Neither of them carries any notion of time. When the pane becomes visible, setVisible records m_IsVisible, asks for focus and starts the spinner, and nothing there notes the moment at which the wait began.

That matters most where the message never changes. The export manager starts the dialog with "Export in progress", a text that looks the same after a second and after a quarter of an hour. The search processor is better off, since it keeps updating the number of items left to decode, but even there the user cannot see how long the work has taken so far.

Callers could put a time into their own message through setWaitMessage, but then each of them would need its own clock and its own periodic update on the event thread. The pane is the one place that knows exactly when it appears and disappears, so the counting belongs there. A caller should only have to say that it wants the time.

I make this opt-in. Several callers already rely on how the dialog looks, and some of their messages are progress counters that need no second line. So there is a new public setElapsedTimeShown taking a boolean, with false as the starting state. A caller that never uses it gets the same spinner, the same message and the same box as today.

The time gets its own label under the message instead of being appended to the message text. Appending would mean remembering the caller's text separately and rebuilding the combined string on every tick, and it would collide with callers that replace the message while the wait is running. A separate m_ElapsedText keeps the two independent: the message changes when a caller says so, the time changes when the timer fires.

Layout is the delicate part, because the pane uses a GridBagLayout that centres its content, and an additional row would shift the spinner and message upwards. GridBagLayout ignores invisible components, however, so a label that is added but hidden takes no room, not even for its insets. That is why I hide it right in the constructor and only make it visible for a wait that wants it. The constraints object can be reused with a smaller top inset of 5, since the layout keeps its own copy for each component.

The painted box needs attention too. Today it always has a height of WAIT_BG_HEIGHT, centred and raised by WAIT_VERTICAL_GAP. If the content grows while the box does not, the last line moves towards the lower edge and may touch it with a larger font. I let the box grow by exactly what the label adds, its height plus WAIT_ELAPSED_GAP. Content and box are both centred, so the margins around the content stay as they are, give or take a pixel of integer rounding.

In numbers, for an 800x600 pane the present lines draw the box at x 290, y 180, with a size of 220x220. Without the elapsed time the new lines give the same figures. With it, and assuming a label 16 pixels high, the height becomes 220 plus 21, which is 241, and y becomes 359 divided by 2, cut to 179, minus 10, so 169. The bottom edge moves from 400 to 410 and the width does not change.

For the clock I take System.nanoTime() at the moment the pane is shown and compute the difference on each refresh, instead of counting timer ticks. A Swing timer fires late or merges events when the event thread is busy, and a tick counter would then fall behind. I refresh every 200 milliseconds, because a period of a full second could drift across a boundary and visibly skip a value. Setting a JLabel to the text it already has causes no new layout or repaint, so the extra ticks cost very little.

The format is minutes and seconds, with hours only once they are needed. So 0 seconds reads "0:00", 75 seconds reads "1:15" and 3725 seconds reads "1:02:05". Under the present lines all three moments show nothing but the message. The formatting is a small static method without any Swing state, which leaves it easy to check separately.

Switching during a wait should work as well, much as a running wait can already be given a new message. The start moment is therefore recorded every time the pane is shown, whether or not the time is requested. If a caller turns the display on 40 seconds into a wait, it begins at "0:40" and not at zero. One method decides from m_IsVisible and the request whether the label and its timer should be active, and both setVisible and the switch go through it.

The request has to end with the wait. The stopping code already returns the message and the cancel texts to their defaults just before it hides the pane, and the elapsed time follows the same rule there. Otherwise one long import that asks for a clock would leave it switched on for every later wait. Hiding the pane also stops the timer, so nothing keeps ticking in the background between waits.

Threading needs some care, since callers are probably often worker threads. Off the event thread, the switch is queued with invokeLater, and as far as I know start() queues its work in the same way, so asking for the time first and starting afterwards from one thread takes effect in that order. On the event thread the call applies directly. Timer callbacks arrive on the event thread anyway, so the label is touched there in normal use.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, which are the places where the shape of the text changes: "0:00", "0:59", "1:00", "59:59" and "1:00:00". With a real frame it is also worth checking three things: a wait that does not ask for the time keeps the label hidden, switching on during a wait counts from its beginning, and a second wait after a stop no longer shows the time.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Static-only helper. While it runs, a shared glass pane is swapped into the frame that holds the
@@ -89,6 +90,19 @@
 		static final int WAIT_VERTICAL_GAP = 10;
 		// --- default message to be shown.
 		static final String WAIT_EMPTY_MSG = " ";
+		// --- text to elapsed time vertical gap.
+		static final int WAIT_ELAPSED_GAP = 5;
+		// --- interval between two refreshes of the elapsed time [ms].
+		static final int WAIT_ELAPSED_REFRESH = 200;
+
+		// --- time elapsed since the glass pane has been shown.
+		private final JLabel m_ElapsedText;
+		// --- refreshes the elapsed time, runs only while it is shown.
+		private final Timer m_ElapsedTimer;
+		// --- flag whether elapsed time is requested.
+		private boolean m_IsElapsedTimeShown = false;
+		// --- moment when the glass pane has been shown [ns].
+		private long m_ShownAtNanos = 0L;
 
 		/**
 		 * Constructor.
@@ -162,6 +176,21 @@
 			// --- add to the GUI.
 			this.add(m_ProgressPanel, gc);
 			this.add(m_ProgressText, gc);
+
+			// GridBagLayout skips invisible components, so this label takes no room until the
+			// elapsed time is requested.
+			m_ElapsedText = new JLabel(WAIT_EMPTY_MSG);
+			m_ElapsedText.setForeground(Color.WHITE);
+			m_ElapsedText.setFont(Pa3Font.getSystemFont());
+			m_ElapsedText.setVisible(false);
+			gc.insets = new Insets(WAIT_ELAPSED_GAP, 0, 0, 0);
+			this.add(m_ElapsedText, gc);
+
+			m_ElapsedTimer = new Timer(WAIT_ELAPSED_REFRESH, new ActionListener() {
+				public void actionPerformed(ActionEvent aEvent) {
+					refreshElapsedTime();
+				}
+			});
 		}
 
 		/**
@@ -191,13 +220,19 @@
 			// --- set background color.
 			aGraphics.setColor(new Color(0.1f, 0.1f, 0.1f, 0.6f));
 
-			// A centred box, raised by the vertical gap. For an 800x600 pane it is drawn at x 290,
-			// y 180, with a size of 220x220.
+			// The box grows by the room the elapsed time takes, so the margins stay the same.
+			int bgHeight = WAIT_BG_HEIGHT;
+			if (m_ElapsedText.isVisible()) {
+				bgHeight += m_ElapsedText.getHeight() + WAIT_ELAPSED_GAP;
+			}
+
+			// A centred box, raised by the vertical gap. For an 800x600 pane without elapsed time
+			// it is drawn at x 290, y 180, with a size of 220x220.
 			aGraphics.fillRoundRect(
 					(this.getWidth() - WAIT_BG_WIDTH) / 2,
-					(this.getHeight() - WAIT_BG_HEIGHT) / 2 - WAIT_VERTICAL_GAP,
+					(this.getHeight() - bgHeight) / 2 - WAIT_VERTICAL_GAP,
 					WAIT_BG_WIDTH,
-					WAIT_BG_HEIGHT,
+					bgHeight,
 					15, 15);
 		}
 
@@ -214,9 +249,62 @@
 			if (aVisible) {
 				this.requestFocusInWindow();
 				m_ProgressPanel.start();
+				m_ShownAtNanos = System.nanoTime();
 			} else {
 				m_ProgressPanel.stop();
 			}
+			updateElapsedTime();
+		}
+
+		/**
+		 * Request or drop the elapsed time below the message.
+		 * @param aShown <b>true</b> or <b>false</b>.
+		 */
+		void setElapsedTimeShown(boolean aShown) {
+			m_IsElapsedTimeShown = aShown;
+			updateElapsedTime();
+		}
+
+		/**
+		 * Bring elapsed time label and its timer in line with the current state.
+		 */
+		private void updateElapsedTime() {
+			final boolean shown = m_IsVisible && m_IsElapsedTimeShown;
+			if (shown) {
+				refreshElapsedTime();
+				m_ElapsedTimer.start();
+			} else {
+				m_ElapsedTimer.stop();
+			}
+
+			if (m_ElapsedText.isVisible() != shown) {
+				m_ElapsedText.setVisible(shown);
+				// --- height of the background box changes too.
+				this.revalidate();
+				this.repaint();
+			}
+		}
+
+		/**
+		 * Write the current elapsed time into the label.
+		 */
+		private void refreshElapsedTime() {
+			m_ElapsedText.setText(formatElapsedTime((System.nanoTime() - m_ShownAtNanos) / 1000000000L));
+		}
+
+		/**
+		 * Format elapsed time; hours are added only when needed, e.g. "1:15" or "1:02:05".
+		 * @param aSeconds elapsed time in seconds.
+		 * @return formatted text.
+		 */
+		static String formatElapsedTime(long aSeconds) {
+			final long hours = aSeconds / 3600;
+			final long minutes = (aSeconds / 60) % 60;
+			final long seconds = aSeconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
 		}
 
 		/**
@@ -312,6 +400,8 @@
 			GlassPane.setWaitMessage(GlassPane.WAIT_EMPTY_MSG);
 			m_CancelWindowMessage = Pa3StringFactory.WaitDialog.CANCEL_MESSAGE;
 			m_CancelWindowTitle = Pa3StringFactory.WaitDialog.CANCEL_TITLE;
+			// --- elapsed time has to be requested for each wait.
+			GLASS_PANE.setElapsedTimeShown(false);
 			m_RootFrame.getGlassPane().setVisible(false);
 			m_RootFrame.setGlassPane(m_DefaultGlassPane);
 
@@ -441,6 +531,24 @@
 		GlassPane.setWaitMessage(aMessage);
 	}
 
+	/**
+	 * Show or hide the elapsed time below the message, counted from the moment
+	 * the wait dialog appeared. It is hidden by default and again after the wait
+	 * dialog is stopped. Can be called before start() or during the wait.
+	 * @param aShown <b>true</b> to show elapsed time.
+	 */
+	public static void setElapsedTimeShown(final boolean aShown) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					GLASS_PANE.setElapsedTimeShown(aShown);
+				}
+			});
+		} else {
+			GLASS_PANE.setElapsedTimeShown(aShown);
+		}
+	}
+
 	// --- flag whether test mode is active.
 	private static boolean m_TestMode = false;
 
